The list of pending panchnama records is only loaded when the screen resumes. If that load fails, or an officer wants to check for new records, the only way to try again is to leave the screen and come back.

Add a "Refresh" action to the toolbar that reloads the list in place, under the same conditions as opening the screen: same stored user, same network check, same progress dialog and messages. While a load is still running, the action should be disabled so that tapping it cannot send another request. Loading on resume must keep working as it does today.

The whole load is started from onResume. It reads "user_id" from the "USER_ID" preferences, checks ApplicationConstants.isNetworkAvailable(this), and from there the request goes out. Nothing in onResume can be reached by a tap, so the user's only control over loading is to make the activity pause and resume. That is awkward after onFailure, which dismisses the dialog, shows the server_issue toast and then leaves the screen as it is, with no offer to try again.

The natural place for a retry is the toolbar, as an options menu item. A pull gesture on the list would be the other familiar choice, but it needs a wrapper view in the layout, and the layout lives in a different file. A menu item can be created in code with menu.add, so the whole feature stays in this class. The price is that the label is a literal in Kotlin, whereas the toast text comes from R.string. I accept that, because I cannot assume that a suitable string resource already exists, and I put the literal in a named constant so that it is easy to move later.

The refresh must do exactly what resuming does, so I do not want a second copy of the preference read and the network check. I let onResume call super.onResume() and then a private reloadPanchanamas(), which takes over the rest of the old body unchanged. The menu handler calls the same function. The user id is therefore read again on each refresh, and an offline tap is treated the same way as an offline resume. The order of work inside onResume does not change.

The next question is what happens when Refresh is tapped while a request is running. The progress dialog is probably modal and would block the toolbar, but whether the user can cancel it depends on how ProgressDialogs builds it, and I do not want the feature to rest on that. Checking progressDialog.isShowing would also be weak, because a dismissed dialog does not prove that the request has ended. So the class should track the requests themselves and disable the item while any of them is outstanding.

A boolean looks sufficient at first, but onResume can start a second request before the first one has answered, for example when the screen is switched off and on during a slow load. With a boolean, the first answer would enable Refresh although the second request is still open. I use a counter, activeRequests, instead. In that example it goes from 0 to 1 to 2, then to 1 on the first answer and to 0 on the second, and only the last step enables the item. I leave the overlapping resumes themselves alone, since loading on every resume is today's behaviour.

The position of the increment matters. Integer.parseInt(userId!!) throws for the empty default, as the comment above the call says, so the counter must not go up before that line. I increment directly before call.enqueue, when the call object exists and one of the two callbacks is due to follow. In onResponse the decrement comes right after progressDialog.dismiss(), before the body is inspected. That way the null-body case, a status other than "200" and an exception during handling all leave the counter correct. In onFailure it sits before the toast.

The item and the counter have to agree in both directions. A setter on activeRequests updates refreshItem whenever the value changes, which keeps the callbacks down to a plain increment or decrement. The menu may be created only after onResume has already started the first load, and then the setter finds refreshItem still null. For that reason onCreateOptionsMenu also sets isEnabled from the current count. The counter needs no locking as long as the callbacks arrive on the main thread, and they already rely on that, because they dismiss a dialog and show a toast.

Take a first load that ends in onFailure. Under the present lines the dialog closes, the toast appears, and the next request is sent only on the next onResume. Under the new lines activeRequests goes from 0 to 1 and back to 0, Refresh becomes enabled, and one tap sends a new request with the dialog showing again. A tap on any other menu item still goes to super.onOptionsItemSelected, because only REFRESH_ITEM_ID is handled here.

The comment at the top of the file says that each onResume reads the preferences and sends the request. That would be incomplete once Refresh does the same, so it has to name both triggers.

A test should pin down three things. After a failed load, selecting Refresh enqueues exactly one more call. The item is disabled from the moment a call is enqueued until its callback has run, including when the menu is created after the call started. With two overlapping resumes, the item stays disabled after the first answer and becomes enabled after the second. A further check that one resume still enqueues one call would protect the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending online panchnama records for the stored user and lists them. Each onResume
- * reads "user_id" from the "USER_ID" preferences and, if the network is available, sends a
- * Retrofit request while a progress dialog is shown. A response whose status code contains "200"
+ * and each tap on the Refresh action reads "user_id" from the "USER_ID" preferences and, if the
+ * network is available, sends a Retrofit request while a progress dialog is shown. A response
+ * whose status code contains "200"
  * replaces the shared pendingList and attaches a new adapter. Other outcomes show a toast or write
  * a log line. progressDialog is created in onCreate, which must run before onResume uses it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,22 @@
      */
     val pendingList: ArrayList<Any> = ArrayList()
     private var adapter: AdapterPanchanamaList? = null
+    private var refreshItem: MenuItem? = null
+    /**
+     * Number of requests that have not been answered yet. It is a count and not a flag, because
+     * onResume can start a request while an earlier one is still running. Refresh is enabled only
+     * when it is 0.
+     */
+    private var activeRequests = 0
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = value == 0
+        }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+        private const val REFRESH_TITLE = "Refresh"
+    }
 
 
     private fun loadPendingPanchanamas(userId: String?) {
@@ -46,9 +65,11 @@
         // The preference defaults to "", so a missing user id makes parseInt throw here. The
         // second argument is always 0.
         val call: Call<PendingOnlinePanchnameWrapperModel> = apiInterface.getOnlinePanchnamaList(Integer.parseInt(userId!!), 0)
+        activeRequests++
         call.enqueue(object : Callback<PendingOnlinePanchnameWrapperModel?> {
             override fun onResponse(call: Call<PendingOnlinePanchnameWrapperModel?>, response: Response<PendingOnlinePanchnameWrapperModel?>) {
                 progressDialog.dismiss()
+                activeRequests--
                 val data: PendingOnlinePanchnameWrapperModel? = response.body()
                 // Retrofit returns a null body for HTTP errors. In that case only a log line is
                 // written, and the dialog has already been dismissed above.
@@ -78,6 +99,7 @@
                 if (progressDialog.isShowing) {
                     progressDialog.dismiss()
                 }
+                activeRequests--
                 Util.showLongToastPadded(applicationContext, resources.getString(R.string.server_issue))
             }
         })
@@ -118,6 +140,32 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadPanchanamas()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, REFRESH_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The load started by onResume may already be running when the menu is created.
+        item.isEnabled = activeRequests == 0
+        refreshItem = item
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            reloadPanchanamas()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shared by onResume and the Refresh action, so both use the stored user id and the network
+     * check in the same way.
+     */
+    private fun reloadPanchanamas() {
         val preferences = getSharedPreferences("USER_ID", Context.MODE_PRIVATE)
         val userId = preferences.getString("user_id", "")
         if (ApplicationConstants.isNetworkAvailable(this)) {
